The segment row picks its end caps by raw child position, hidden children included, and only when inflation finishes or someone asks for restyling. Hide the first button and the row starts with a square middle piece; add or remove a button later and the caps are wrong or absent.

The row should always look closed: whenever children are added, removed, hidden or shown, the segments that take up space get the right end, middle or single look, and newcomers get the configured text color. Callers also need to hide or show a segment by position. Positions keep counting every child.

Today applyBackgrounds takes the child count and works purely from positions. Child 0 gets leftBackground, the child at count - 1 gets rightBackground, everything between gets middleBackground, and a count of exactly one gets singleBackground. Nothing in that logic asks whether a child is actually on screen, so a GONE child still uses up an end cap that nobody can see.

Take four children A, B, C and D with A set to GONE. The present lines give A the left drawable, B and C the middle one and D the right one, so the user sees middle, middle, right, and the row has no left edge. With two children and the second GONE, the first gets leftBackground because the count is 2, and the only segment on screen looks cut off on its right side.

The second half of the problem is timing. Within this class, onFinishInflate calls the method once, outside edit mode. After that, a button that is added, removed or hidden changes the row without changing any drawable, unless the caller remembers to call applyBackgrounds again. Even that call does not help with hidden children, because the position logic stays the same.

So two things have to change: which children count as segments, and when the class looks at them. For the first, I collect the children whose visibility is not GONE, in child order, and assign drawables by position in that collection. In the example above the collection is B, C, D, and they get left, middle and right. In the two-child case it holds one view, which gets singleBackground.

I test against GONE and not for VISIBLE on purpose. An INVISIBLE child still takes up its width in the row, so moving the cap to its neighbour would put a rounded edge in the middle of the layout beside an empty gap. Treating INVISIBLE as part of the row keeps the caps at the real ends of the space the group occupies.

For the timing, onMeasure is the best hook. Adding or removing a child, or switching one to or from GONE, requests a layout, and that brings the group through measurement. One override therefore covers every way the row can change. The alternative is to intercept the individual add and remove methods, but there are many of them, and none would notice a child whose visibility is changed directly. A hierarchy listener has the same blind spot, and it would occupy a slot that outside code may want.

The drawables have to be set before super.onMeasure runs. A background can carry padding, and padding affects how wide a button wants to be. If I set the drawable afterwards, the button would be measured with the old padding and would need another pass to settle.

Measurement happens often, so it must not restyle each time. I remember the list of views that were styled last, in styledSegments, and compare it with the current list. Views compare by identity, so the lists are equal exactly when the same children stand in the same order. An inflated group whose row has not changed reaches its first measurement with equal lists and nothing is touched. When the last child is removed, the empty list replaces the old one, so the group does not hold on to detached buttons.

Text color needs more care than the backgrounds. The comment in applyBackgrounds says that every child is cast to RadioButton when a color is set, and that the cast throws for other types. I leave that loop alone, because an explicit call should behave as it does now. In the measuring path, though, a throw would hit code that adds some plain view after inflation and works today. There I color only RadioButton children, and only those that were not in the last styled row, so a button that stays in the row keeps any color set on it since.

Existing callers keep what they have. The layer selection popup calls applyBackgrounds on its group and then setSelection with an initial index or with 0. With no child GONE, the collected list is simply all children, so that call assigns the same drawables in the same order as before and also records the row, which leaves the following measurement with nothing to do. The selection code itself does not change.

Positions stay raw child positions. It is tempting to let setSelection count only the segments on screen, but the comment on the labelling method also speaks of children in order, and a position whose meaning shifts when a neighbour is hidden would be a trap. The new setSegmentVisible follows the same rule and has the same bounds check as setSelection: with four children, position 3 is accepted, while 4 and -1 are ignored. It only sets the visibility and relies on the next layout for the caps. It does not touch the checked child either, since choosing a replacement is a decision for the caller.

There are visible consequences I accept. A group built in code that never calls applyBackgrounds now gets its segment look at its first measurement. A child with a background of its own, set by outside code, loses it when the row changes around it. I cannot reliably tell such a background from the one a theme gives a button, and a half-styled row is the fault I want to remove. A GONE child keeps whatever background it last had and gets the right one when it comes back. Edit mode still skips all automatic styling, as onFinishInflate does now.

The comments have to follow. The description at the top of the file says the first and last children get the caps and that backgrounds are applied once inflation finishes, and both statements become incomplete. The text above applyBackgrounds says it is meant to run after all children are added, which is no longer a requirement; a call is now a way to style the row sooner or to restore a background replaced from outside.

Tests should pin down the four-child case with A hidden before and after a measurement, and then with A shown again, where B must return to the middle drawable. They should also cover hiding down to one segment, an INVISIBLE first child that keeps the left cap, a button added after inflation that gets both cap and text color, and a plain view added to a group with a text color, which must measure without throwing. A last check should confirm that hiding position 0 leaves setSelection(1) checking the same child as before.

@@ -1,9 +1,10 @@
 /*
- * Styles a RadioGroup's children as a row of segments. The first and last children get end-cap
- * backgrounds, any children between them a middle background, and a lone child a single-button
- * background; styled attributes can replace the drawables and set a text color. Backgrounds are
- * applied once inflation finishes. The remaining methods label, check and look up children by
- * index rather than by view id.
+ * Styles a RadioGroup's children as a row of segments. The first and last children that are not
+ * GONE get end-cap backgrounds, any such children between them a middle background, and a lone one
+ * a single-button background; styled attributes can replace the drawables and set a text color.
+ * Backgrounds are applied once inflation finishes and again whenever measuring finds a changed
+ * row. The remaining methods label, check, hide and look up children by index rather than by view
+ * id; that index counts every child, hidden or not.
  */
 package com.drateto.finance.chart.widget;
 
@@ -11,11 +12,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.drateto.finance.chart.AppResourceIds.ChartViewStyleable;
 import com.drateto.finance.chart.AppResourceIds.DrawableResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedRadioGroup extends RadioGroup {
 
@@ -33,6 +38,11 @@
      * is unset.
      */
     int checkedIndex = 0;
+    /**
+     * Children that were not GONE when backgrounds were last set, in child order; empty before the
+     * first time.
+     */
+    private List<View> styledSegments = new ArrayList<View>();
 
     public SegmentedRadioGroup(Context context) {
         super(context);
@@ -75,26 +85,12 @@
     }
 
     /**
-     * Meant to run after all children are added. Three children get left, middle and right
-     * backgrounds; two get only left and right.
+     * Styles the row at once. Measuring does the same for a changed row, so a call is needed only
+     * to style it sooner or to restore backgrounds that were replaced from outside.
      */
     public void applyBackgrounds() {
         int count = super.getChildCount();
-        if (count > 1) {
-
-            // left button
-            super.getChildAt(0).setBackgroundResource(leftBackground);
-
-            // middle buttons
-            for (int i = 1; i < (count - 1); i++) {
-                super.getChildAt(i).setBackgroundResource(middleBackground);
-            }
-
-            // right button
-            super.getChildAt(count - 1).setBackgroundResource(rightBackground);
-        } else if (count == 1) {
-            super.getChildAt(0).setBackgroundResource(singleBackground);
-        }
+        styleSegments(findVisibleSegments());
 
         // When a text color is set, every child is cast to RadioButton, so the cast throws for any
         // other child type.
@@ -113,6 +109,62 @@
         if (!isInEditMode()) {
             applyBackgrounds();
         }
+    }
+
+    /**
+     * Adding, removing, hiding or showing a child requests a layout, so a changed row is noticed
+     * here. Backgrounds are set before measuring because their padding can alter child sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        List<View> segments = findVisibleSegments();
+        if (!isInEditMode() && !segments.equals(styledSegments)) {
+            // Only children new to the row need the text color. Other child types are skipped here,
+            // so that adding one later does not make measuring throw.
+            for (View segment : segments) {
+                if (textColor != null && segment instanceof RadioButton
+                        && !styledSegments.contains(segment)) {
+                    ((RadioButton)segment).setTextColor(textColor);
+                }
+            }
+            styleSegments(segments);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * INVISIBLE children are included, since they still take up space in the row.
+     */
+    private List<View> findVisibleSegments() {
+        int count = super.getChildCount();
+        List<View> segments = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            View child = super.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                segments.add(child);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Three segments get left, middle and right backgrounds; two get only left and right.
+     */
+    private void styleSegments(List<View> segments) {
+        int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int background = middleBackground;
+            if (last == 0) {
+                background = singleBackground;
+            } else if (i == 0) {
+                background = leftBackground;
+            } else if (i == last) {
+                background = rightBackground;
+            }
+            segments.get(i).setBackgroundResource(background);
+        }
+        styledSegments = segments;
     }
 
     /**
@@ -196,4 +248,15 @@
             check(getChildAt(position).getId());
         }
     }
+
+    /**
+     * Hides or shows the child at position; the checked child and all positions stay as they are.
+     * The end caps follow at the next layout. Out-of-range positions are ignored.
+     */
+    public void setSegmentVisible(int position, boolean visible) {
+        int count = getChildCount();
+        if ((position >= 0) && (position < count)) {
+            getChildAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
